Pulling to refresh on the terminal statistics screen loses the user's place. Someone reading the personal ranking for an earlier period is sent back to the team tab and the latest period, and must find both again.

A refresh should update the figures for the tab and period being viewed, and so should setting up the screen's views again. If the user has not chosen an earlier period, or that period is no longer in the chart, the latest one should be selected. Tapping the latest bar should return to following the newest period. A new filter should still start from the team tab and latest period.

The place is lost in two separate steps. The refresh listener sets type to "1" and moves the tab layout to 0 before it asks for the chart. Then onBarSuccess clears every checked flag and marks the bar at barList.size() - 1, whatever was marked before. Either step alone would be enough to move the user, so both have to change.

The second step also overwrites the request state. The counts and the date are taken from the last bar, and the ranking is then requested from page one with them. So the highlight, the summary numbers and the ranking rows all move to the latest period together, and nothing of the earlier choice survives to be restored.

Selecting the last bar is still the right default. On first load there is no choice to respect, and a user who never taps a bar probably wants to see a new period as soon as it appears in the chart. What the code lacks is a distinction between a period the user picked and one that was selected for them. The date field cannot tell these apart, because it is filled in both cases. If I matched on date alone, an untouched screen would stay on an old period after a newer one arrives.

I therefore keep a separate field, pickedDate, which is null while the screen follows the newest period. Only a tap fills it. Tapping the last bar sets it back to null, because that bar is the newest period, and this gives the user an obvious way to return to following it. Any other bar stores its date.

I remember the date and not the position, because a position goes stale when the chart gains or loses a period. Suppose position 1 is tapped and the next reply drops the oldest bar: position 1 now means a different period, while the date still names the right one. The date is already what the ranking request uses to identify the period, so no new kind of identity is introduced. I expect each bar to have its own date; if two ever shared one, the first match would be selected.

Take a chart with dates "2024-01", "2024-02" and "2024-03" and sums "12", "48" and "30". The user is on the personal tab and has tapped the first bar. Under the present lines a refresh sets type to "1", shows tab 0, and the reply checks position 2. The summary reads "30", date becomes "2024-03", and the team ranking is requested.

With the new lines the same refresh leaves type at "2" and the tab where it is. The reply finds "2024-01" at position 0, so the summary shows that bar's sum from the fresh reply, "12" if it has not changed. The ranking is requested for that date with the personal count, and the chart scrolls to position 0. The figures are new but the place is the same, which is what a refresh should mean.

If the next reply holds only "2024-02", "2024-03" and "2024-04", the search finds no match and position 2 is selected, as it is today. I also clear pickedDate at that point. Otherwise a later reply that happened to include the old period again would pull the user back to it long after the screen had moved on.

The search runs when the reply arrives, not when the request is sent. A user who taps a bar while a refresh is still running therefore keeps that tap, because pickedDate already holds it by the time onBarSuccess looks. Capturing the choice inside the refresh listener would lose exactly this case. A bar whose date is null simply leaves pickedDate null, so the next reply falls back to the last bar without any special handling.

The filter event is different from a refresh. It deliberately goes to the team tab, and its chart answers a different question, so I clear pickedDate there and the reply selects the last period as it does now. The immediate team ranking request in that handler keeps using the current counts and date. A tap made after the event but before its reply still counts as a choice, which seems fair since it is the later action.

Removing the tab reset from the refresh has one side effect. The initial tab setup always shows tab 0, but type is a field and keeps its value if initView runs again on the same instance. In that situation the tab could show the team while type is "2", and today a refresh happens to repair the mismatch. I make the setup choose the tab from type, so the two agree from the start. On a new instance type is "1", which still gives tab 0.

The selection code exists twice, in onBarSuccess and in onItemClick: clear the flags, check one bar, copy three texts, store the counts and the date. With an arbitrary position in both, the copies become the same operation, so I move it into selectBar. The choice of which count to send for page one is also repeated, and reloadRanking takes that over, reading the fields selectBar has just stored. In onBarSuccess these hold the same values the present lines read from the last bar.

TribeAllFragment adds this fragment through newInstance, and that method stays as it is, so nothing changes for it. No request gains a parameter either: the presenter is called with the same kinds of values, only with the held date and tab where the latest period and team type went before. The header still closes after 1000 ms regardless of the reply.

A test should pin down the choice of bar: no tap selects the last one, an earlier tap survives a reply in which its position has shifted, a vanished date falls back to the last, and a tap on the last bar followed by a reply with an extra period selects the extra one. It should also check that a refresh on the personal tab requests the ranking with type "2" and an empty team count, and that a filter event after an earlier tap ends on the team tab with the last period.

@@ -1,9 +1,10 @@
 /*
  * Shows terminal activation statistics: a summary, a horizontal bar chart of per-period totals,
  * and a paged ranking list under team and personal tabs. Loading starts with the bar request. Its
- * reply selects the last period, and that selection drives every ranking request together with the
- * tab type and the filter. Tapping a bar, switching tab, pulling to refresh or receiving a filter
- * event each change these shared fields and resend a request. Load-more asks for the next page,
+ * reply selects the period the user tapped, or the last one if there is none, and that selection
+ * drives every ranking request together with the tab type and the filter. Tapping a bar, switching
+ * tab or receiving a filter event each change these shared fields and resend a request. Pulling to
+ * refresh resends the bar request and keeps tab and period. Load-more asks for the next page,
  * which the adapter appends.
  */
 package com.daldanix.zhongtuoleague.tribe.all.terminal;
@@ -120,7 +121,8 @@
             mTabEntities.add(new TabEntity(titles[i]));
         }
         commonTabLayout.setTabData(mTabEntities);
-        commonTabLayout.setCurrentTab(0);
+        // The tab follows type, so the two agree when initView runs again on the same instance.
+        commonTabLayout.setCurrentTab("1".equals(type) ? 0 : 1);
         commonTabLayout.setOnTabSelectListener(this);
 
         fromRv = bindView(R.id.fragment_terminal_from_rv);
@@ -136,11 +138,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh returns to the team tab and reloads the chart. The ranking list is
-                // reloaded from onBarSuccess once the chart reply arrives.
-                type = "1";
-
-                commonTabLayout.setCurrentTab(0);
+                // A refresh reloads the chart and keeps the tab and the tapped period. The ranking
+                // list is reloaded from onBarSuccess once the chart reply arrives.
                 mPresenter.getTerminalBarList(filter);
                 // Closes the header after 1000 ms, whether or not the reply has come back.
                 refreshlayout.finishRefresh(1000);
@@ -175,6 +174,12 @@
     private String team_active_num = "";
     private String my_active_num = "";
 
+    /**
+     * Date of the earlier period the user tapped, which chart replies select again. It is null
+     * while the screen follows the newest period, so date alone does not tell the two apart.
+     */
+    private String pickedDate = null;
+
     @Override
     protected void initData() {
         // Only the chart is requested here; the ranking request follows from onBarSuccess.
@@ -224,20 +229,10 @@
         // were.
         if (barList.size() > 0) {
             //适配器选中位置
-            for (int i = 0; i < barList.size(); i++) {
-                barList.get(i).setChecked(false);
-            }
-            // The last period is selected by default, and its counts and date become the request
-            // state.
-            barList.get(barList.size() - 1).setChecked(true);
-            allTv.setText(barList.get(barList.size() - 1).getSum_active_num());
-            team_active_num = barList.get(barList.size() - 1).getTeam_active_num();
-            my_active_num = barList.get(barList.size() - 1).getMy_active_num();
-            teamTv.setText(team_active_num);
-            myTv.setText(my_active_num);
-
-            //添加日期
-            date = barList.get(barList.size() - 1).getDate();
+            // The tapped period stays selected if the reply still has it; otherwise the last
+            // period is selected.
+            int selectedPosition = findSelectedPosition(barList);
+            selectBar(barList, selectedPosition);
 
 
             // Values are truncated to int before the maximum is taken. With totals 12, 48 and 30
@@ -249,19 +244,11 @@
                 myList.add((int) a);
             }
             int maxProfit = Collections.max(myList);
-            barRv.scrollToPosition(barList.size() - 1);
+            barRv.scrollToPosition(selectedPosition);
             terminalBarAdapter.setNewData(barList);
             terminalBarAdapter.setMaxProfit(maxProfit);
 
-
-            // Loads page one of the ranking for the newly selected period under the current tab.
-            if ("1".equals(type)) {
-                initTeamAdd(barList.get(barList.size() - 1).getTeam_active_num(), "", true);
-            } else {
-                initTeamAdd("", barList.get(barList.size() - 1).getMy_active_num(), true);
-
-            }
-
+            reloadRanking();
         }
     }
 
@@ -309,35 +296,71 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // Moves the checked flag to the tapped bar and copies its sum into the summary. It also
-        // stores the bar's counts and date for the following ranking requests.
         List<TerminalBarBean.ListEntity> barList = adapter.getData();
+        selectBar(barList, position);
+
+        // An earlier period is held across refreshes by its date. Tapping the last bar goes back
+        // to following the newest period.
+        if (position == barList.size() - 1) {
+            pickedDate = null;
+        } else {
+            pickedDate = date;
+        }
+
+        reloadRanking();
+
+        // Rebinds the bars so the highlight moves to the tapped one.
+        terminalBarAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the position of the tapped period in a non-empty chart reply, or the last position
+     * when no period is held. A held period that is missing from the reply is forgotten, so that it
+     * is not selected again if a later reply contains it.
+     */
+    private int findSelectedPosition(List<TerminalBarBean.ListEntity> barList) {
+        if (pickedDate != null) {
+            for (int i = 0; i < barList.size(); i++) {
+                if (pickedDate.equals(barList.get(i).getDate())) {
+                    return i;
+                }
+            }
+            pickedDate = null;
+        }
+        return barList.size() - 1;
+    }
+
+    /**
+     * Moves the checked flag to the bar at the position and copies its numbers into the summary.
+     * It also stores the bar's counts and date for the following ranking requests.
+     */
+    private void selectBar(List<TerminalBarBean.ListEntity> barList, int position) {
         for (TerminalBarBean.ListEntity listEntity : barList) {
             listEntity.setChecked(false);
         }
-        barList.get(position).setChecked(true);
-
-        allTv.setText(barList.get(position).getSum_active_num());
-        team_active_num = barList.get(position).getTeam_active_num();
-        my_active_num = barList.get(position).getMy_active_num();
+        TerminalBarBean.ListEntity selected = barList.get(position);
+        selected.setChecked(true);
+
+        allTv.setText(selected.getSum_active_num());
+        team_active_num = selected.getTeam_active_num();
+        my_active_num = selected.getMy_active_num();
         teamTv.setText(team_active_num);
         myTv.setText(my_active_num);
 
-        date = barList.get(position).getDate();
-
-
-        // Reloads the ranking from page one for the tapped period under the current tab.
+        //添加日期
+        date = selected.getDate();
+    }
+
+    /**
+     * Loads page one of the ranking for the selected period under the current tab.
+     */
+    private void reloadRanking() {
         if ("1".equals(type)) {
             initTeamAdd(team_active_num, "", true);
-
         } else {
             initTeamAdd("", my_active_num, true);
         }
-
-
-        // Rebinds the bars so the highlight moves to the tapped one.
-        terminalBarAdapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -358,6 +381,8 @@
         // another first-page ranking request for its last period.
         if (TERMINAL_SELECT_CODE == selectItemBean.getSelectCode()) {
             this.filter = selectItemBean.getSelectStr();
+            // A new filter starts from the newest period, so the tapped one is dropped.
+            pickedDate = null;
             type = "1";
             commonTabLayout.setCurrentTab(0);
             mPresenter.getTerminalBarList(filter);
